The shop readers always decode the first row they are handed. Saving a shop detail inserts a fresh row, so one user can own several rows, and the first row is probably an old copy. The screen then shows a stale shop detail even though a newer one was saved. A row with no JSON data can also be picked while a usable row follows it. Both readers should return the most recently saved row that actually holds data. They should still return an empty object when no row qualifies. The stored row format stays as it is.

Both readers, ListShopToUIShopDetailInfo and ListShopTo58Shop, have the same shape. They return a fresh empty object for a null or empty list. Otherwise they take an iterator, call next() once and decode that single row's JsonObjectData. Whatever else is in the list is ignored, and the else branch after iterator.hasNext() can never run, because the size check has already ruled out an empty list.

The callers show why this matters. Saving goes through Insert with a one-row list built by the writers. Reading runs a query like "select * from shop where UserId=?" with no ORDER BY and hands the whole result to the reader. So after a detail has been saved twice for the same user, the reader gets two rows. Insert appends rather than replaces, so the first one returned is probably the older. The writers already stamp every row with System.currentTimeMillis() in UpdateTime, so the information needed to pick the right row is already stored. The readers simply never look at it.

I want one private static helper that walks the list with an Iterator, the way the readers already do. It keeps the row with the greatest UpdateTime and skips rows whose JsonObjectData is null or empty, along with any null entries. Skipping those rows fits the same aim. A row that was saved but carries nothing to decode cannot be the "latest shop detail", and decoding it would probably give null from fromJson. Using a strict greater-than comparison means that on equal times the earlier row in the list wins. That keeps today's result for the common case of one row, or several rows with identical stamps. The helper returns null when nothing qualifies.

Each reader then replaces its iterator/next pair with a call to the helper and tests the result for null. The existing if/else layout stays: the decoding branch runs when a row was chosen, and the old else branch, which returns a fresh empty object, now covers "no usable row". That branch was dead before and now becomes the fallback, so the structure and the empty-object contract carry over without new return paths. The null-or-empty guard at the top stays as it is. The helper handles null too, but leaving the guard keeps the readers' early exit unchanged.

I considered fixing this at the query, adding an ORDER BY UpdateTime DESC to the select. That lives in the callers, though, and each reader would still trust list order blindly. Any other path that builds a list of Shop rows would reintroduce the bug. The readers are documented as the place that turns rows into an object, so they should choose the row. Deleting old rows on save is another option, but it touches the database layer and stored data, which this class does not own.

Here is an example. Take rows A with UpdateTime 100 holding JSON X and B with UpdateTime 200 holding JSON Y, in that order. Today both readers decode X. With the change they decode Y. Reversed order, B then A, gives Y both today and after. Another case is A with UpdateTime 300 and null data, followed by B with UpdateTime 50 holding Y. Today the reader passes null to fromJson and returns whatever that yields, probably null. After the change A is skipped and Y is decoded.

Some edge cases. A list that holds only rows with null or empty data now returns a fresh empty object instead of decoding the first row; a caller will notice that difference, and it matches the class contract of never handing back null for unusable input. A single usable row behaves exactly as before. Equal timestamps keep the earlier row. Rows written by the other writer pair are not a concern here: the field still carries no type tag, and the 58 writer stores a negated user id, so the queries probably keep the two kinds apart.

The writers stay untouched. They still return zero or one row, stamp the current time and store the MD5 as given, and the stored JSON format does not change. Nothing about saved data or the table layout moves. Method names and signatures stay the same, so every call site compiles and passes the same arguments.

Some comments would become false and need fixing. The class header says readers decode only the first row. The Javadoc on ListShopToUIShopDetailInfo gives the two-row example returning the first. The Javadoc on ListShopTo58Shop says it decodes the first row. Each is rewritten to describe the newest row that holds data, the tie rule and the empty-object fallback. The Iterator import stays in use through the helper.

A test should pin down several cases. Two rows in ascending and in descending UpdateTime order must both decode the newer JSON. A newer row with empty data must not hide an older usable one. A list of only data-less rows must give a non-null empty object. Two rows with equal UpdateTime must decode the first. Each case should run against both readers so they cannot drift apart.

@@ -3,8 +3,9 @@
  * and a timestamp, and reads it back. Two pairs of methods do this, one for UIShopDetailInfo and
  * one for UI58ShopEntity. Both pairs write the same JsonObjectData field, which does not record
  * which type it holds, so the reader must call the decoder that matches the writer. Writers return
- * a list of zero or one row. Readers decode only the first row and return a fresh empty object,
- * not null, for null or empty input.
+ * a list of zero or one row, but a user can own several rows. Readers decode the row with the
+ * newest UpdateTime among rows that hold JSON data, and return a fresh empty object, not null,
+ * for null or empty input or when no row holds data.
  */
 package com.quanofen.lib.info;
 
@@ -28,16 +29,16 @@
     private String JsonObjectData;
 
     /**
-     * Only the first row is used; e.g. a list of two rows returns the object decoded from the
-     * first.
+     * Decodes the row with the newest UpdateTime among rows that hold JSON data; e.g. rows saved
+     * at 100 and 200 return the object decoded from the one saved at 200, whatever their order.
+     * On equal times the earlier row in the list wins.
      */
     public static UIShopDetailInfo ListShopToUIShopDetailInfo(ArrayList<Shop> shops){
         if (shops == null || shops.size() == 0){
             return new UIShopDetailInfo();
         }else {
-            Iterator<Shop> iterator = shops.iterator();
-            if (iterator.hasNext()){
-                Shop shop = iterator.next();
+            Shop shop = latestShop(shops);
+            if (shop != null){
                 JsonHelper helper = new JsonHelper();
                 // The empty anonymous TypeReference subclass lets getType() carry the target class
                 // to fromJson.
@@ -73,15 +74,15 @@
     }
 
     /**
-     * Works like ListShopToUIShopDetailInfo, but decodes the first row into UI58ShopEntity.
+     * Works like ListShopToUIShopDetailInfo, but decodes the newest row that holds data into
+     * UI58ShopEntity.
      */
     public static UI58ShopEntity ListShopTo58Shop(ArrayList<Shop> shops){
         if (shops == null || shops.size() == 0){
             return new UI58ShopEntity();
         }else {
-            Iterator<Shop> iterator = shops.iterator();
-            if (iterator.hasNext()){
-                Shop shop = iterator.next();
+            Shop shop = latestShop(shops);
+            if (shop != null){
                 JsonHelper helper = new JsonHelper();
                 UI58ShopEntity shopDetailInfo = helper.fromJson(shop.getJsonObjectData(), new TypeReference<UI58ShopEntity>() {
 
@@ -111,6 +112,33 @@
             shops.add(shop);
             return shops;
         }
+    }
+
+    /**
+     * Picks the row to decode: the one with the greatest UpdateTime among rows whose
+     * JsonObjectData is neither null nor empty. On equal times the earlier row in the list wins.
+     * Returns null when no row qualifies.
+     */
+    private static Shop latestShop(ArrayList<Shop> shops){
+        if (shops == null){
+            return null;
+        }
+        Shop latest = null;
+        Iterator<Shop> iterator = shops.iterator();
+        while (iterator.hasNext()){
+            Shop shop = iterator.next();
+            if (shop == null){
+                continue;
+            }
+            String data = shop.getJsonObjectData();
+            if (data == null || data.length() == 0){
+                continue;
+            }
+            if (latest == null || shop.getUpdateTime() > latest.getUpdateTime()){
+                latest = shop;
+            }
+        }
+        return latest;
     }
 
     public String getJsonObjectData() {
